The car list used on the search screens shows each listing's title as plain text. When someone searches for a make or model, nothing in the results shows why a row matched, so scanning a long list for the searched word is slow. The list should be able to take the current search keyword and mark every place it appears in a title in a highlight colour, ignoring letter case (so "x5" finds "X5"). Screens that pass no keyword must look and behave exactly as they do now, and tapping a row must still open the detail screen with the plain title.

Today getView puts the "car_more" value straight into tv_car_more with setText on the result of toString(). The row has no idea which query produced it, and the adapter can only be built from a context and a data list. notify only swaps the list. So a results screen cannot tell the adapter what the user searched for, even though this adapter is what the search screens use to show their hits.

The wanted behaviour is purely about presentation. The adapter needs to remember an optional keyword, and when it renders the title, it colours each occurrence of that keyword. Every other text on the row stays as it is: the year-and-mileage line, the price line with its "￥" and "万元", and the picture loaded through fb.display.

I prefer spans on the one TextView to changing the layout or adding views. A SpannableString carrying ForegroundColorSpan ranges is the usual platform way to colour part of a text. TextView.setText already accepts a CharSequence, so the call in getView only changes what it passes. I considered wrapping the match in HTML font tags and going through Html.fromHtml. That would treat any '<' or '&' in a seller's title as markup, so I reject it.

For matching, I use String.regionMatches with ignoreCase set to true at every start position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text. regionMatches compares character by character in place, so the span offsets are always valid positions in the title that is shown. After a match I jump past it, so matches do not overlap. Titles are short, so a simple scan costs nothing that matters.

The keyword has to get in somehow. Several screens already build this adapter with a context and a list, and their calls must keep compiling and rendering the same. So I leave the two-argument constructor alone. I add a three-argument one that delegates to it and then stores the keyword. I also add setKeyword and an overload notify(data, keyword), because search screens usually swap in new results and a new query together. The existing notify(data) keeps the keyword it had. That is right for paging through the same query. A setHighlightColor setter lets a screen match its theme. The default is Color.RED, which keeps the feature usable with no extra call.

The keyword is trimmed when it is stored. An empty or whitespace-only keyword, or null, means "no highlighting". In that case highlight returns the original String, so the row is exactly what it is today, with no span objects at all. This matters for the screens that never set a keyword. It is also needed for correctness: an empty keyword would match at every position, and with a zero-length step the scan would never advance.

Edge cases: a keyword longer than the title never enters the loop, because the condition requires start plus the keyword length to fit in the title. A keyword that appears twice back to back gets two adjacent spans. A keyword with regex characters such as "+" or "." is matched literally, because no regex is involved. Mixed Latin and Chinese titles work the same way, because each character is compared on its own.

The click handler does not change. It still reads "car_sell_id" and "car_more" from data at tap time and passes them as plain strings through toString(). So the detail screen never gets span objects, and its extras keep the same names and values. Nothing that relies on the intent notices the highlighting. The cast of context to Activity for the transition also stays as it is. Every caller passes an Activity.

For examples: with no keyword, a row whose car_more is "宝马X5 2015款" shows exactly "宝马X5 2015款" in the default text colour, now and after the change. With the keyword "x5", today the title looks identical. After the change, characters at positions 2 and 3 ("X5") are red, while "宝马" and " 2015款" keep their normal colour. With the keyword "宝马" on the title "宝马宝马", spans cover positions 0 to 2 and 2 to 4. With the keyword " " the trimmed value is empty, so nothing is coloured.

The class header comment says getView fills a title. I extend it to say the title highlights the current keyword, so it stays accurate. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are plain platform classes, like the android.widget classes the file already uses. The @SuppressLint("ResourceAsColor") on the class stays untouched.

A test should build the adapter with a keyword, call getView(0, null, parent), and check that tv_car_more's text is a Spanned. It should check that the text holds exactly one ForegroundColorSpan at the expected start and end for a single match, and two for a repeated match. A second case should build it with the old two-argument constructor and check that the text has no spans and equals car_more. A third should tap the row and confirm that the "car_more" extra is still the plain string. That keeps the existing tapping test meaningful. A last case can call notify(data) after notify(data, keyword) and confirm the keyword is still applied.

@@ -1,6 +1,7 @@
 /*
  * Renders used-vehicle listing rows from maps and opens GoodDetailActivity2 for the tapped
- * listing. getView fills a title, a year-and-mileage line and a price line, then hands the
+ * listing. getView fills a title, colouring every case-insensitive occurrence of the current
+ * search keyword when one is set, a year-and-mileage line and a price line, then hands the
  * "car_pic_1" value to FinalBitmap to load the row picture. The click handler forwards
  * "car_sell_id" and "car_more" as intent extras and overrides the activity transition. notify
  * replaces the list and redraws.
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
     private ArrayList<HashMap<String, Object>> data = null;
     private Context context = null;
     /**
+     * Search keyword highlighted in each row title. Null or empty means titles are shown plain.
+     */
+    private String keyword = null;
+    /**
+     * Colour used for the highlighted parts of the title.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * Created from the constructor's context and used by getView to show each row's picture from
      * its image address.
      */
@@ -41,6 +55,11 @@
         this.data = data;
         this.context = context;
         fb = FinalBitmap.create(context);
+    }
+
+    public HomeSearchCarListAdapter(Context context, ArrayList<HashMap<String, Object>> data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
     }
 
     @Override
@@ -66,7 +85,7 @@
         TextView tv_car_more = (TextView) convertView.findViewById(R.id.tv_car_more);
         TextView tv_car_send_time = (TextView) convertView.findViewById(R.id.tv_car_send_time);
         TextView tv_car_course_1 = (TextView) convertView.findViewById(R.id.tv_car_course_1);
-        tv_car_more.setText(data.get(position).get("car_more").toString());
+        tv_car_more.setText(highlight(data.get(position).get("car_more").toString()));
         // Joins year and mileage with fixed unit text. For example, car_card_year "2015" and
         // car_course_1 "12" show as "2015年/12公里".
         tv_car_send_time.setText(data.get(position).get("car_card_year").toString() + "年/" + data.get(position).get("car_course_1").toString() + "公里");
@@ -95,4 +114,39 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    public void notify(ArrayList<HashMap<String, Object>> data, String keyword) {
+        setKeyword(keyword);
+        notify(data);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours each case-insensitive occurrence of the keyword; returns the text unchanged when
+    // no keyword is set.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
